When the car image screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first launched with. A user who has moved to another image category loses their place and has to find it again. The screen should come back on the tab that was open, while a fresh launch still starts on the tab the caller asked for.

In onCreate the starting tab has a single source: type is read from the TYPE extra of the launching Intent. savedInstanceState is passed to super.onCreate, but nothing looks in it for a tab. The Intent does not change when Android destroys and rebuilds the Activity, so every rebuild begins again from the caller's original choice. A label click does write the current tag into type, but that is a plain field and goes away with the old instance.

The natural place to keep the value is the instance state. I override onSaveInstanceState, call through to the superclass so that it still stores whatever it keeps itself, and put type into the bundle. In onCreate the saved tag is preferred and the Intent extra is the fallback. Writing the new tag back into the Intent on each click would also survive a rotation, but it would blur what the caller asked for with what the user did later. I also prefer saving type over asking mTbHost for its current tag, because type is the value that both setCurrentTabByTag and freshView are given here, so the selected content and the highlighted label come back in agreement. The key can be TYPE again, since it names the same thing in a different bundle.

Take a screen launched with "1" where the user moves to "4" and then rotates the device. Today type becomes "1" again, so the first tab is selected and highlighted. With the saved tag, type becomes "4" before iniTabHost runs, and both setCurrentTabByTag and freshView receive "4". For a first launch with "2", savedInstanceState is null, so type is "2" exactly as it is now.

The order matters: type has to be settled before iniTabHost, because the tab setup that follows depends on it. The content fragments also ask this Activity for its type and compare it with their own, so after a rebuild they will be answered with the restored tag. That should suit the tab being shown, though fragments brought back by the superclass are worth checking on a device. If the bundle exists but holds no tag, the Intent value is used, and a launch without the TYPE extra still leaves type null, just as it does today. The comment above freshView says type comes straight from the Intent, which stops being true, so it needs new wording, and so does the summary at the top of the class.

A test should launch with "1", select "4", recreate the Activity and expect getType to return "4" with the fourth label highlighted. A second case should launch with "2" and no saved state and expect "2". It is also worth recreating twice in a row without touching a tab, to confirm that a restored tag is saved again.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one car series' or one car model's images split across six tabs.
  * onCreate reads the series flag, series id, car id and starting tab from the launching Intent and
- * stores them in fields. iniTabHost builds the TabHost and its six tab labels. The current tab tag
+ * stores them in fields; when the screen is recreated, the tab kept by onSaveInstanceState is used
+ * instead of the starting tab. iniTabHost builds the TabHost and its six tab labels. The current tab tag
  * is kept in the shared field type, and tab switches go through it: a label click or the initial
  * setup first writes type, then selects the tab. The TabHost listener then adds that tab's content
  * fragment once, passing along the Intent values, while freshView recolours the labels. A
@@ -154,16 +155,34 @@
             isCarSeries = intent.getBooleanExtra(ISCARSERIES, false);
             carSeriesId = intent.getStringExtra(CARSERIESID);
             carId = intent.getStringExtra(CARID);
-            type = intent.getStringExtra(TYPE);
+            // A tab saved before the screen was recreated wins over the one the caller asked for,
+            // so the user comes back to the tab that was open.
+            String savedType = null;
+            if (savedInstanceState != null) {
+                savedType = savedInstanceState.getString(TYPE);
+            }
+            if (savedType != null) {
+                type = savedType;
+            } else {
+                type = intent.getStringExtra(TYPE);
+            }
             // Must run before the next two calls, because it assigns mTbHost and the six label
             // fields they use.
             iniTabHost();
             mTbHost.setCurrentTabByTag(type);
-            // type comes straight from the Intent here; if the TYPE extra is missing it is null,
-            // and freshView requires a non-null value.
+            // type is null here if no tab was saved and the TYPE extra is missing, and freshView
+            // requires a non-null value.
             freshView(type);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the tab the screen was launched with, so the current one is kept
+        // here, under the same key, for onCreate to pick up.
+        outState.putString(TYPE, type);
     }
 
     @Override
